The second gout self-test loses all progress whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The question list is loaded again and the user is sent back to question 1 with every answer and the picked time gone. That is tiresome on an eleven-question form, and it is easy to trigger by accident. After a recreation the questionnaire should reopen on the question the user was on, with the earlier choices and the time text in place, ready to continue or submit.

Today the activity has no saved state at all. onCreate reads basicId from the intent, wires up the views and starts a GoutTest2LoadTask thread. The load task stores the list in questionList and sends what 1, and the handler then assigns the eleven items to firstNode through eleventhNode and always calls adapter.showQuestion(firstNode). So a recreated activity always starts over. The answers live only as selected flags on the children of those items, and the time for question 3 lives only in inputText. The load task probably builds fresh items each time, so those flags come back false, and a TextView does not keep its text across recreation by default.

Two pieces of state matter: where the user is, and what has been chosen. Where the user is comes down to currentNode.id. What has been chosen is the set of selected child ids for each of the eleven questions, plus the inputText text, which becomes selectResult3 on branch 1. Everything else can be rebuilt. The selectResultN strings are filled only at submit time from joinSelected and the text field. The visibility of back, skip, submit and the time panel is set by showQuestion from the question alone.

One way would be to save the whole GoutTestItem objects. They are probably not Parcelable, and the load runs again anyway, so that approach would mean keeping two copies of the question data in step. Saving plain ids is smaller and simpler. Under the key STATE_QUESTION I save the current question id. Under STATE_TIME I save the time text. Under STATE_SELECTIONS I save a nested Bundle that maps each question id to an ArrayList<String> of its selected child ids. The new override of onSaveInstanceState writes all three. I declare it public, the same way this class already declares onCreate, so the override still compiles if BaseActivity widened it. Bundle and ArrayList are already imported.

Restoring cannot happen in onCreate, because the nodes do not exist yet at that point. So onCreate only copies the three values into pending fields: restoredQuestionId, restoredTime and restoredSelections. The handler's what 1 branch assigns the nodes exactly as before. It then asks a new private restoreState method which question to show, instead of always showing firstNode. restoreState walks questionList once. For every question that has a saved list, it sets each child's selected flag to whether that child's id is in the list. It also remembers the node whose id matches the saved question id. If a time was saved, it puts that text back into inputText. Then it clears the pending fields and returns the matching node, or firstNode if nothing matched.

The order matters. The flags must be set before showQuestion runs, because showQuestion copies question.children into the adapter's options and redraws. The restored selection then shows straight away on the current question. The same flags are the ones hasSelection, joinSelected and the exclusivity rules in onItemClick read. So after a restore, a submit on question 7 or 11, or a skip on 6, 9 or 10, behaves exactly as if nothing had happened.

There is one edge case. The activity can be recreated again before the reload has finished. In that case currentNode and questionList are still null, but the pending fields may still hold the state from the first recreation. If onSaveInstanceState simply returned, that state would be lost on the second recreation. So when nothing has loaded yet, it writes the pending values back out unchanged. When the load fails, or returns a size other than 11, the what 1 branch does nothing, as before. The pending state simply stays unused.

Selections for questions the user never reached are still saved, as empty lists. Restoring sets every child of those questions to false, which matches the freshly loaded state anyway. Selections from the other branch are kept too. For example, a user may answer question 8, go back to 2 and take branch 1. The answer to 8 then stays selected after a restore, as it would have without the restart. This keeps the existing behaviour that revisited questions show their earlier choices, and submission still sends only the branch's own keys.

If the saved question id matches no loaded item, perhaps because the question bank changed on the server between the two loads, restoreState falls back to firstNode. The selection flags are applied by id, so unknown ids are simply ignored. No index-based lookup can go out of range.

Here is an example. Say the user took option code 1 on question 2, picked a time on question 3, answered 4 and 5, and is on question 6 with option 45 selected when the device rotates. Under the present lines the new activity shows question 1 with no back button and no selections. inputText probably shows whatever the layout starts with, and a submit at question 7 would need every step again. With the change, the saved state holds "6" for the question, the picked text for the time, and a selections bundle where "6" maps to ["45"] and the earlier questions map to their chosen ids. After the reload, question 6 is shown with 45 highlighted, and skip and back are visible as showQuestion decides. Pressing skip moves to question 7, as before.

Here is a second example. The activity is recreated while the user is still on question 1, before any choice. Under the new lines the saved question is "1" and every list is empty. The restore shows firstNode with nothing selected, which is the same screen the present code gives.

A fresh start from the previous screen passes no saved state, so restoredQuestionId stays null. restoreState returns firstNode at once, and the what 1 branch shows question 1 exactly as it does now. The waits on currentNode and the title check for the first question therefore see the same thing as before. Nothing about the submission body, the basicId extra or the handler's other messages changes. The top-of-file description says the handler "shows the first one", so I adjust it to mention the restored question.

The state keys are private constants used only inside this activity's own saved Bundle. No server format or stored data depends on them.

A test should pin down three things. First, a recreation on a middle question of each branch, such as 6 and 10, brings back the same currentNode.id, the same selected flags in adapter.options, and the same inputText text. Second, a recreation before the load finishes still restores on the later load. Third, a fresh start still lands on question 1 with nothing selected. A check that submitting after a restore on question 7 produces the same answer strings as an uninterrupted run would cover the joinSelected path too.

@@ -2,7 +2,8 @@
  * Runs the second stage of the gout self-test as a branching questionnaire of eleven questions,
  * then submits the answers and opens the result screen. onCreate starts a background load task,
  * and a handler message with what 1 assigns the eleven loaded items to firstNode through
- * eleventhNode in list order and shows the first one. OptionAdapter lists the current question's
+ * eleventhNode in list order and shows the first one, or, after the activity is recreated, the
+ * question and answers saved in onSaveInstanceState. OptionAdapter lists the current question's
  * children as options and stores each selection in that child's selected flag. Its showQuestion
  * method sets currentNode and shows or hides the back, skip, submit and time controls. Submission
  * posts either answers 1–7 or answers 1, 2 and 8–11 from a worker thread, and the handler turns
@@ -118,6 +119,17 @@
 	/**第十一问选择**/
 	public String selectResult11;
 	
+	/**保存状态的键*/
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SELECTIONS = "state_selections";
+	/**重建前所在题目id，题库加载后恢复*/
+	private String restoredQuestionId;
+	/**重建前的时间输入*/
+	private String restoredTime;
+	/**重建前各题已选选项id，以题目id为键*/
+	private Bundle restoredSelections;
+	
 	/**
 	 * Runs on the main thread and receives messages from the load task, the time picker and
 	 * submitAnalysis. Every message first dismisses the progress dialog and re-enables submit, so
@@ -147,7 +159,9 @@
 					ninthNode = questionList.get(8);
 					tenthNode = questionList.get(9);
 					eleventhNode = questionList.get(10);
-					adapter.showQuestion(firstNode);
+					// Shows question 1 on a fresh start, or the question the user was on before
+					// the activity was recreated, with its saved selections applied.
+					adapter.showQuestion(restoreState());
 				}
 			} else if (msg.what==3) {
 				//选择时间
@@ -201,6 +215,13 @@
 		setContentView(R.layout.gout_test2_act);
 		// Sent by GoutTestActivity and copied into every submission as basicId.
 		basicId=getIntent().getStringExtra("basic_id");
+		// After a recreation (for example a rotation) the saved position, time text and
+		// selections are kept here until the question list has loaded again.
+		if (savedInstanceState != null) {
+			restoredQuestionId = savedInstanceState.getString(STATE_QUESTION);
+			restoredTime = savedInstanceState.getString(STATE_TIME);
+			restoredSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+		}
 
 		findViewById(R.id.ivLeft).setOnClickListener(this);
 		
@@ -225,6 +246,39 @@
 		// Questions appear only once the handler gets what 1; until then currentNode is null and
 		// the button handlers return early.
 		thread.start();
+	}
+
+	/**
+	 * Saves the current question id, the time text and, for every question, the ids of its
+	 * selected options, so a recreated activity can continue where the user was.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentNode == null || questionList == null) {
+			// Nothing has loaded yet; hand on whatever an earlier recreation left pending.
+			if (restoredQuestionId != null) {
+				outState.putString(STATE_QUESTION, restoredQuestionId);
+				outState.putString(STATE_TIME, restoredTime);
+				outState.putBundle(STATE_SELECTIONS, restoredSelections);
+			}
+			return;
+		}
+		outState.putString(STATE_QUESTION, currentNode.id);
+		outState.putString(STATE_TIME, inputText.getText().toString());
+		Bundle selections = new Bundle();
+		for (int i = 0; i < questionList.size(); i++) {
+			GoutTestItem node = questionList.get(i);
+			ArrayList<String> ids = new ArrayList<String>();
+			for (int j = 0; j < node.children.size(); j++) {
+				GoutTestItem child = node.children.get(j);
+				if (child.selected) {
+					ids.add(child.id);
+				}
+			}
+			selections.putStringArrayList(node.id, ids);
+		}
+		outState.putBundle(STATE_SELECTIONS, selections);
 	}
 
 	@Override
@@ -568,6 +622,41 @@
 
 	}
 	/**
+	 * 恢复重建前的答题进度
+	 * Applies the state saved before a recreation to the freshly loaded items and returns the
+	 * question to show. Without saved state, or when the saved id matches no loaded question, it
+	 * returns firstNode. The pending state is cleared once applied.
+	 */
+	private GoutTestItem restoreState() {
+		GoutTestItem target = firstNode;
+		if (restoredQuestionId == null) {
+			return target;
+		}
+		for (int i = 0; i < questionList.size(); i++) {
+			GoutTestItem node = questionList.get(i);
+			if (restoredSelections != null) {
+				ArrayList<String> ids = restoredSelections.getStringArrayList(node.id);
+				if (ids != null) {
+					for (int j = 0; j < node.children.size(); j++) {
+						GoutTestItem child = node.children.get(j);
+						child.selected = ids.contains(child.id);
+					}
+				}
+			}
+			if (restoredQuestionId.equals(node.id)) {
+				target = node;
+			}
+		}
+		if (restoredTime != null) {
+			inputText.setText(restoredTime);
+		}
+		restoredQuestionId = null;
+		restoredTime = null;
+		restoredSelections = null;
+		return target;
+	}
+
+	/**
 	 * 组合所选选项
 	 */
 	public final String joinSelected(GoutTestItem goutTestItem) {
